The saved-address list jumps back to the top every time it is reloaded. The screen reloads on every resume, so a user who scrolls down, opens the add-address screen and comes back lands at the first address again. The same happens after a rotation or any other configuration change. The address list should keep its scroll position across these reloads and across a recreated activity. Someone with many saved addresses should not have to scroll back to where they were each time. Loading, click handling and the back result should stay as they are.

Today `setupAdapter` builds a fresh `AIE_M_ADDRESS_ADAPTER` over `addresses` and hands it to `addressRecycler.setAdapter`. It runs at least twice per load. `loadAddresses` calls it as soon as the `AIE_D_GET_ADDRESS` constructor returns, binding whatever list is already there. The load callback probably calls it again once the data arrives, since the callback assigns `owner.addresses` and calls `owner.setupAdapter()`. `onResume` calls `loadAddresses` every time, so this adapter swap happens on every return to the screen.

Swapping the adapter throws away the old item views. With no child to anchor on and no pending state, the `LinearLayoutManager` lays out from position 0. That is the cause of the jump.

Here is a concrete case. A user has twelve addresses and has scrolled so that position 7 is the first visible row. They tap the add-address layout, and probably come back without adding anything. `onResume` runs, `loadAddresses` binds a new adapter over the same twelve items, and the first visible row is now position 0. The callback then binds a second adapter and the result is the same. What I want in that case is that position 7 is still the first visible row after both swaps.

The fix is to take the layout manager's own saved state just before the adapter is replaced and give it back right after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. The restore only records a pending state and asks for a layout, so the next pass anchors at the old position instead of 0.

I prefer this to remembering only a first-visible index and calling `scrollToPosition`. The saved state also carries the pixel offset of the anchor row, so the list does not snap to a row boundary.

I also prefer it to reusing one adapter and notifying it of changes. The adapter class lives elsewhere and takes its list in the constructor. The callback replaces `owner.addresses` with a new object, so a retained adapter would keep pointing at the stale list. Keeping the swap and wrapping it is the smaller, safer move.

The ordering in `onCreate` is in the way. Right now `loadAddresses` runs before the layout manager and divider are attached, so the first `setupAdapter` finds no layout manager at all. I move the `LinearLayoutManager` and `DividerItemDecoration` setup ahead of `setupToolbar`, `setupClickListeners` and `loadAddresses`. The comment that explains the old order becomes false, so I rewrite it to say why the layout manager now comes first. Attaching a layout manager before any adapter is the normal order for a `RecyclerView`, so nothing else should depend on the old sequence. I still keep a null check on `getLayoutManager()` in `setupAdapter` so the method cannot crash if it is ever called earlier.

The configuration change needs more care. I add an `onSaveInstanceState` override that writes the list state into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I cannot simply apply that state in the first `setupAdapter`, because `addresses` is still the empty list at that point. The fetched data only arrives later through the callback. A `LinearLayoutManager` that lays out an empty adapter consumes its pending state, so the position would be gone before the real data lands.

For that reason the restored state stays in a field, `pendingListState`, until a non-empty list has been bound. Only then is the field cleared. A small helper, `currentListState`, returns the pending state when there is one and otherwise the layout manager's live state. Both `setupAdapter` and `onSaveInstanceState` use it. That covers a second rotation before the first fetch returns: the pending state is saved again rather than the still-at-top live state.

Take the rotation case with values. A user is at position 7 of twelve and rotates. The new instance starts with `pendingListState` holding position 7 and `addresses` empty. The immediate `setupAdapter` in `onCreate` restores position 7 against zero items and keeps the pending field. The one in `onResume` does the same. The callback then sets the twelve items, `setupAdapter` restores position 7 once more, and the field is cleared because the list is non-empty. Today the same sequence ends at position 0.

The framework's own view-state restore of the `RecyclerView` may also push a pending state into the layout manager between `onStart` and `onResume`. That does no harm here, because the next `setupAdapter` prefers `pendingListState` and restores the same position.

There are a few edge cases. If the address list really is empty, the pending state is never cleared. That is harmless: it is just carried until there are addresses to scroll. If the list comes back shorter than the saved position, for example after addresses were deleted elsewhere, the layout manager probably rejects the out-of-range anchor and falls back to the top. That is acceptable.

`addresses` could in principle be null if the callback receives null data. The current code never dereferences it, so the emptiness check tests for null first rather than introducing a crash. `resultCode`, the back result, the click listeners and the double load on first open all stay as they are. The `onResume` comment gains a sentence saying the position is kept. The class header comment gets the same note.

A test should scroll a list of a dozen fake addresses to a middle position, call `setupAdapter` again with the same and with a fresh equal-length list, and assert that the first visible position is unchanged. A second test should recreate the activity with an empty list first and data afterwards. It should assert that the position survives the empty bind and is applied once the data arrives. A third check should confirm that the saved bundle contains no entry when no layout manager or state exists.

@@ -3,7 +3,8 @@
  * icon shows an arrow. onCreate binds the views, wires the toolbar and the three add-address
  * controls, and loads the list. The text, the arrow image and the surrounding layout each get
  * their own AddAddressTextClickListener. onResume loads the list again, so addresses are requested
- * every time the screen comes back into view. Pressing back returns RESULT_OK to the caller.
+ * every time the screen comes back into view; the scroll position of the list is kept across those
+ * reloads and across a configuration change. Pressing back returns RESULT_OK to the caller.
  */
 package com.prirolin.donnebriyani;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,16 @@
      * The same list object is passed to each new adapter created in setupAdapter.
      */
     protected ArrayList<AIE_M_ADDRESS> addresses = new ArrayList<AIE_M_ADDRESS>();
+    /**
+     * Key under which the list's scroll state is written to the saved instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    /**
+     * Scroll state that still has to be applied to the list. It comes from a saved instance state
+     * and is kept until a non-empty address list has been bound, because restoring it against an
+     * empty adapter would lose it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Maps 0 to 3 onto burger, arrow, X and check; any other value throws
@@ -97,9 +109,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry forward: a restored state that has not been applied yet
+     * wins over the list's present position, which would still be at the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = addressRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * setupAdapter is called as soon as the AIE_D_GET_ADDRESS constructor returns. It binds a new
-     * adapter over the addresses list in whatever state that list is in at that moment.
+     * adapter over the addresses list in whatever state that list is in at that moment, and keeps
+     * the list at the position it was scrolled to.
      */
     public void loadAddresses(){
         new AIE_D_GET_ADDRESS(this,new AddressListLoadCallback(this));
@@ -107,8 +144,18 @@
     }
 
     public void setupAdapter(){
+        // Replacing the adapter sends the list back to the top, so the scroll state is taken first
+        // and handed back to the layout manager afterwards.
+        Parcelable listState = currentListState();
         AIE_M_ADDRESS_ADAPTER adapter = new AIE_M_ADDRESS_ADAPTER(this,addresses);
         addressRecycler.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = addressRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            pendingListState = null;
+        }
     }
 
     public void setupClickListeners(){
@@ -121,27 +168,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aie_address_list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // These views are bound before setupToolbar, setupClickListeners and loadAddresses run,
         // because all three dereference them.
         addressRecycler = (RecyclerView)findViewById(R.id.aie_product_list_rv);
         addAddressText = (TextView)findViewById(R.id.Add_address);
         addAddressLayout = (RelativeLayout)findViewById(R.id.add_address);
         arrowImage = (ImageView)findViewById(R.id.arrw_rgt);
-        setupToolbar();
-        setupClickListeners();
-        loadAddresses();
-        // The layout manager and divider are attached only after loadAddresses has already set an
-        // adapter.
+        // The layout manager and divider are attached before loadAddresses sets the first adapter,
+        // so that setupAdapter always has a layout manager to read and restore the scroll state.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AIE_ADDRESS_LIST.this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,null);
         addressRecycler.addItemDecoration(dividerItemDecoration);
         addressRecycler.setLayoutManager(linearLayoutManager);
+        setupToolbar();
+        setupClickListeners();
+        loadAddresses();
 
     }
 
     /**
      * onResume also runs right after onCreate, so addresses are loaded twice when the activity
-     * first opens.
+     * first opens. Each load keeps the current scroll position, so coming back from adding an
+     * address does not jump the list back to the top.
      */
     @Override
     protected void onResume(){
